The code that fills a hot post's content area repeats itself. The steps for switching to the single-image layout and setting its title are written twice, once for posts with an image and once for posts without. The rule for loading a thumbnail only when its URL has changed is also written twice, once per layout. A fix to one copy can easily miss the other and make rows behave differently. Please have each of these rules stated once. Every row must look and load exactly as it does today.

Two pieces of row-filling logic exist in pairs here. When imageSizes has one or two entries, the row makes contentLayout1 and picture1 visible, hides contentLayout2 and sets title1 from the post's subject. When imageSizes is empty, the same layout switch and title assignment are written again, and the only real difference is that picture1 ends up GONE. The other pair is the thumbnail load: read the view's tag, build the URL for the entry's key with the 200 by 200 arguments, and if that URL is non-null and differs from the tag, display it and store it as the new tag. That runs once on picture1 and once on pictures2[k].

The cost is drift. If someone changes the requested size from 200 by 200, or the rule for when a load is skipped, they have to notice that the same logic sits a few lines further down with slightly different spacing. The comment explaining the tag stands only beside the picture1 copy, so a reader of the pictures2 copy has to work out the same reasoning alone. Nothing is wrong on screen today, so this is purely about keeping the rules in one place each.

I want two small private methods, because these are two separate ideas. showSingleLayout takes the holder, the post and a boolean saying whether there is a picture, and sets both layouts, picture1 and title1. loadImage takes an ImageView and an image id, and holds the tag comparison together with its explanation. One larger method covering layout and loading would need to know about slots, layouts and missing images at once, which would be harder to read than what is there now.

I leave the three-image layout switch where it is. Hiding contentLayout1, showing contentLayout2 and setting title2 happens in a single place, so moving it would only relocate code. I also considered pulling the layout decision out of the loop, since the size test gives the same answer on each pass, but that would disturb the break statements and the slot counter k for little gain. With the two methods in place, the loop keeps its shape and its exits.

Take a post with one qualifying image, id 42, shown in a fresh row whose picture1 has no tag. Today the tag reads as null, the built URL is not equal to null, so the image is displayed and the URL becomes the tag. With loadImage the same comparison runs on the view passed in, with the same result. If that row is bound to the same post again, the tag equals the new URL and nothing loads, before and after. If the URL builder returns null, both versions neither load nor touch the tag.

Now take a post with no qualifying image and the subject Hello. Today title1 becomes Hello, contentLayout1 is VISIBLE, contentLayout2 is GONE and picture1 is GONE. Passing false to showSingleLayout gives exactly those four results. With one or two images, passing true gives VISIBLE for picture1. The setters run in a slightly different order than before, but they all run within the same synchronous call, so the row ends in the same state. A null subject still shows as the text null, because I keep the empty-string concatenation. I pass posts.get(position), as the present lines do, so the title comes from the same post.

For callers nothing moves. Both methods are private, and ViewHolder keeps its name and fields, which matters because PraiseCallback holds one in a field of type HotPostsAdapter.ViewHolder. The two fragments that create the adapter with a single context argument are unaffected as well.

A test should pin the visible outcome for zero, one, two and three qualifying images: which layout is visible, whether picture1 is shown, and the text of the title in use. The reuse sequence deserves its own case: bind a row to an image post, then to one without images, then to the first again. picture1 must go from VISIBLE to GONE and back, and its tag must survive the middle step, since the no-image path never touches it. Binding the same image twice should cause only one load, in either layout.

@@ -281,22 +281,8 @@
 			// this branch breaks after one image.
 			if ( imageSizes.size() <= 2 ){
 				
-				holder.contentLayout1.setVisibility(View.VISIBLE);
-				holder.picture1.setVisibility(View.VISIBLE);
-				holder.contentLayout2.setVisibility(View.GONE);	
-					
-				holder.title1.setText(""+posts.get(position).getSubject());
-				
-				// The tag keeps the last URL loaded into this reused ImageView, so loading is
-				// skipped when it already shows the same URL; a null URL loads nothing.
-				String url = (String)holder.picture1.getTag();
-				String newUrl = ImageUrlBuilder.buildUrl(context, R.string.comm_cut_img_url, entry.getKey(), 200, 200);
-				
-				if ( newUrl != null && !newUrl.equals(url)){
-					
-					imageLoader.display(holder.picture1, newUrl);
-					holder.picture1.setTag(newUrl);
-				}
+				showSingleLayout(holder, posts.get(position), true);
+				loadImage(holder.picture1, entry.getKey());
 				break;
 			}
 				
@@ -305,14 +291,7 @@
 				
 			holder.title2.setText(""+posts.get(position).getSubject());
 				
-			String url = (String) holder.pictures2[k].getTag();
-			String newUrl = ImageUrlBuilder.buildUrl(context, R.string.comm_cut_img_url, entry.getKey(), 200, 200);
-				
-			 if ( newUrl != null && !newUrl.equals(url) ){
-					
-				 imageLoader.display(holder.pictures2[k], newUrl);
-				 holder.pictures2[k].setTag(newUrl);
-			 }
+			loadImage(holder.pictures2[k], entry.getKey());
 
 			 // Stops at slot 2, the last index of pictures2, so k never runs past the array.
 			 if ( k == 2 ) break;
@@ -324,11 +303,7 @@
 		// makes picture1 visible again for a later post that has images.
 		if ( imageSizes.size() == 0 ){
 			
-			holder.contentLayout1.setVisibility(View.VISIBLE);
-			holder.contentLayout2.setVisibility(View.GONE);	
-				
-			holder.title1.setText(""+posts.get(position).getSubject());
-			holder.picture1.setVisibility(View.GONE);
+			showSingleLayout(holder, posts.get(position), false);
 		}
 		
 		// The icon and its surrounding layout both toggle the popup, and both anchor it on
@@ -341,6 +316,33 @@
 		convertView.setTag(post);
 		
 		return convertView;
+	}
+
+	/**
+	 * Switches the row to the single layout and sets its title; picture1 shows only if hasPicture.
+	 */
+	private void showSingleLayout(ViewHolder holder, PostsSimpleInfo post, boolean hasPicture){
+		
+		holder.contentLayout1.setVisibility(View.VISIBLE);
+		holder.contentLayout2.setVisibility(View.GONE);
+		holder.picture1.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		holder.title1.setText(""+post.getSubject());
+	}
+
+	/**
+	 * The tag keeps the last URL loaded into this reused ImageView, so loading is skipped when it
+	 * already shows the same URL; a null URL loads nothing.
+	 */
+	private void loadImage(ImageView view, String imageId){
+		
+		String url = (String) view.getTag();
+		String newUrl = ImageUrlBuilder.buildUrl(context, R.string.comm_cut_img_url, imageId, 200, 200);
+		
+		if ( newUrl != null && !newUrl.equals(url) ){
+			
+			imageLoader.display(view, newUrl);
+			view.setTag(newUrl);
+		}
 	}
 
 	private class MoreButtonClickListener implements View.OnClickListener{
